The poll loop always asks for an exact, idle-allowed wall-clock alarm. From Android 12 onwards an app may set exact alarms only while it holds the exact-alarm permission, and the user can revoke it at any time. Without it, scheduling throws a SecurityException. The service start and the runnable that reschedules after each poll would then fail, and polling would stop for good. Scheduling should always leave an alarm in place: exact when the system allows it, otherwise an inexact one that still wakes the device. The comments should describe the alarm as it actually behaves.

Right now `startLoop` gets the `AlarmManager` and builds the broadcast `PendingIntent`. It then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, passing the time from `calculateTriggerMillis()` and a second, freshly created `PendingIntent`. There is no other path. If the platform refuses an exact alarm, the call throws and nothing is scheduled. On Android 12 and later, an app that targets that level needs the exact-alarm permission, and the user can withdraw it from system settings. The call then throws `SecurityException`. Nothing in `startLoop` catches it, so it reaches whoever asked for the loop.

Two places start the loop. `onStartCommand` calls `startLoop`, so the exception would escape from the service's start. The runnable that runs after a poll also calls `startLoop` to arm the next round. The loop only continues because each firing leads to a new `startLoop`. So one refused schedule ends polling until something restarts the service. It does not degrade to slower polling; it just stops. That is the gap I want to close.

There is a smaller side effect in the ordering. `calculateTriggerMillis()` is evaluated as an argument before the exact call runs, so `nextTriggerMillis` is stored even when the alarm is then refused. The stored value then describes an alarm that does not exist. Once that time passes, later calls take the "already passed" branch. Once every schedule attempt succeeds, the stored value and the armed alarm agree again.

The fix is a private scheduling helper that `startLoop` calls in place of the direct `setExactAndAllowWhileIdle` call. The helper first asks whether exact alarms are possible. On Android 12 and later that means `AlarmManager.canScheduleExactAlarms()`. On earlier versions the answer is always yes, because no permission gates exact alarms there. If exact alarms are possible, it calls `setExactAndAllowWhileIdle` as today. If the system still throws `SecurityException`, the helper logs a warning and falls through. That can happen if the permission is revoked between the check and the call. If exact alarms are not possible, it logs that too. Either way the fallback is `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and operation. The device still wakes, the alarm may still fire in idle mode, and the system may only deliver it later than asked.

I considered a version check around the exact call with no try/catch. The check alone leaves a race: the permission can be withdrawn after `canScheduleExactAlarms()` returns true. The catch alone would mean a thrown exception on every schedule while the permission is missing. That is noisy, and the platform documentation discourages it. Doing both costs a few lines and covers both cases. I also considered stopping the loop and logging an error when exact alarms are unavailable. But the loop's job is to keep the cache polled, and a late poll is far better than none.

I am not adding a branch for versions before Android 6. The current code already calls `setExactAndAllowWhileIdle` and uses `FLAG_IMMUTABLE` without any guard, so the minimum SDK is probably 23 or higher. A `setExact` branch for older releases would be dead code. The new code needs `Build.VERSION_CODES.S`, so the project probably compiles against API 31 or newer. That is likely already true, since the immutable flag is written the way current SDKs expect.

While rewriting `startLoop`, I pass the `operation` it already built instead of calling `createPendingIntent(context)` a second time. The two are equal anyway: same request code and same target, as the comment above `PendingIntent.getBroadcast` explains. So `stopLoop`'s cancel still matches whichever kind of alarm was set. Exact and inexact alarms with the same `PendingIntent` replace each other. Switching between modes across calls therefore never leaves two alarms armed. The null checks on `alarmManager` and `operation` stay. `calculateTriggerMillis()` is still evaluated only inside that branch, so the stored trigger is updated exactly when it was before.

Three comments become false and need mending. The class header says the service keeps "a single exact alarm", so it should say the alarm is exact where the system permits it and inexact otherwise. The example in the `calculateTriggerMillis` doc says a passed stored time fires "at once". With an inexact alarm that means as soon as the system allows. The same wording appears in the comment that explains why the stored choice persists until `resetNextTrigger`, so both get the qualifier. The comment above the schedule call in `startLoop` should say the one-shot alarm is exact or inexact depending on the system.

Here are some concrete values, with an interval of 300 seconds and the clock at 1,000,000 ms. Suppose nothing is stored, the device runs Android 12 or later, and the permission is revoked. Today `calculateTriggerMillis()` returns 1,300,000 and stores it. Then `setExactAndAllowWhileIdle` throws, no alarm exists, and `onStartCommand` propagates the exception. With the change, the helper sees `canScheduleExactAlarms()` return false, logs a warning, and sets an inexact idle-allowed alarm for 1,300,000. The stored value is 1,300,000, matching the armed alarm. With the permission granted, both versions set an exact alarm for 1,300,000 and nothing observable differs.

A second case: the stored value is 900,000, so the time has passed, and the permission is missing. Today the calculation gives 1,000,000 and the exact call throws. With the change, an inexact alarm is set for 1,000,000. It fires promptly or a little later, and the chain of `startLoop` calls continues. When the user grants the permission again, the next `startLoop` takes the exact path without any restart. The check runs on every schedule rather than being cached. I want that, because the permission can change while the process lives.

Callers notice no signature change. `startLoop`, `stopLoop` and `resetNextTrigger` keep their names and parameters. The only visible differences are two. `startLoop` no longer throws when exact alarms are refused. And a warning goes to `WVCacheLogger` whenever the inexact fallback is used. The request code, the intent target and the flags stay the same, so any alarm already armed by an older run is still matched and replaced.

A test should use a shadowed `AlarmManager` on an Android 12 or later configuration, with exact alarms disallowed. It should check that `startLoop` returns normally and that exactly one alarm is scheduled at the computed trigger time, as a non-exact alarm. With exact alarms allowed, the scheduled alarm should be exact at the same time. A third case should make the exact call throw `SecurityException` even though the check passed. The inexact alarm should still be set. Finally, `stopLoop` should leave no alarm in either mode.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single exact alarm that fires WVCacheLoopPackageReceiver, which asks PackageManager's
- * handler to poll. Starting the service schedules the alarm and destroying it cancels it. The
+ * Keeps a single alarm that fires WVCacheLoopPackageReceiver, which asks PackageManager's
+ * handler to poll. The alarm is exact where the system permits exact alarms and inexact
+ * otherwise, so polling keeps going, with looser timing, when that permission is missing.
+ * Starting the service schedules the alarm and destroying it cancels it. The
  * static nextTriggerMillis keeps repeated schedules from pushing the alarm later.
  */
 package com.torsavex.awesome.wvcache.poll;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.torsavex.awesome.wvcache.PackageManager;
@@ -25,7 +28,8 @@
   /**
    * With an interval of 300 s and now at 1,000,000 ms: nothing stored gives 1,300,000; a stored
    * 1,200,000 is kept as the sooner time; a stored 900,000 has passed and gives 1,000,000, firing
-   * at once; a stored 1,500,000 is cut to 1,300,000.
+   * at once (or as soon as the system allows, when the alarm is inexact); a stored 1,500,000 is
+   * cut to 1,300,000.
    */
   private static long calculateTriggerMillis() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -45,7 +49,7 @@
     WVCacheLogger.info("[WVCacheLoopService] calculateTriggerMills sNextTriggerAtMills:%s, currentMills:%s, triggerAtMillis:%s",
         preSetAtMills, currentTimeMillis, triggerAtMills);
     // The choice is stored, so until resetNextTrigger sets it back to -1, a passed time makes each
-    // later call fire at once.
+    // later call fire at once, or as soon as the system allows when the alarm is inexact.
     nextTriggerMillis = triggerAtMills;
     return triggerAtMills;
   }
@@ -60,6 +64,38 @@
     // replaces the old one and stopLoop's cancel matches it.
     return PendingIntent.getBroadcast(context.getApplicationContext(), 598, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Whether this process may set exact alarms. From Android 12 an app needs the exact alarm
+   * permission, which the user can revoke at any time; before that exact alarms are always allowed.
+   */
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  /**
+   * Sets the one-shot wake-up alarm at triggerAtMillis. An exact alarm is used where the system
+   * allows it; otherwise, or if the system refuses the exact alarm, an inexact alarm is set so the
+   * loop keeps running, only with looser timing.
+   */
+  private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+      PendingIntent operation) {
+    if (canScheduleExactAlarms(alarmManager)) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return;
+      } catch (SecurityException e) {
+        WVCacheLogger.warn("[WVCacheLoopService] exact alarm refused, using inexact alarm: %s",
+            e.getMessage());
+      }
+    } else {
+      WVCacheLogger.warn("[WVCacheLoopService] exact alarms not permitted, using inexact alarm");
+    }
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
   }
 
   public static void stopLoop(Context context) {
@@ -82,11 +118,10 @@
         .getSystemService(ALARM_SERVICE);
     PendingIntent operation = createPendingIntent(context);
     if (alarmManager != null && operation != null) {
-      // One-shot wall-clock alarm that wakes the device and may fire while idle; it fires again
-      // only if startLoop runs again.
-      alarmManager.setExactAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP, calculateTriggerMillis(),
-          createPendingIntent(context));
+      // One-shot wall-clock alarm that wakes the device and may fire while idle; it is exact when
+      // the system allows exact alarms and inexact otherwise, and it fires again only if startLoop
+      // runs again.
+      scheduleAlarm(alarmManager, calculateTriggerMillis(), operation);
     }
   }
 
